Several assertions in these tests expect the stub's default card profiles: two profiles, FXIC CE and FeliCa custom at priority 10. Those expectations only hold if every earlier test's settings were written back correctly, yet nothing checks that restoring returns the defaults, including when one key is set twice. Add a case that proves restoring really brings back the default profiles, and make restoring safe to call during a test.

The test class records each key's original value the first time `set` touches it. `restore` runs after every test and sends a "set" line for each recorded key, so later tests start from the stub's defaults. The first test relies on this: it asserts two profiles, an `FxicFelicaCE` and a `FelicaCustom` with priority 10, before it changes anything. If a previous test's changes were not undone, for example because `restore` wrote back the wrong value for a key that had been set twice, that test would fail for a reason that has nothing to do with what it checks. No test currently checks that the settings round trip works.

The most direct check is a test that changes settings, calls `restore` itself, and then reads the profiles again within the same test. JUnit will still call `restore` afterwards as the `@AfterEach` method. As written, `restore` never empties `saved`, so the second call would send the same set lines again. That is harmless, but it is wasted work and makes the helper's state unclear after a manual call. Emptying the map at the end of `restore` makes a second call a no-op. It also lets the test assert directly that nothing is left pending. I prefer this to building a separate restore path inside the test, because it is the real `restore` that protects the other tests, so that is what should be exercised.

The new case sets `iccg.priority.0` to "1", turns on the identifier number with "0102", then sets `iccg.priority.0` again to "2". The second `set` on the same key is the edge case the helper comments promise to handle: only the first saved value is kept. Before restoring, the profiles should start with an `FxicFelica` whose priority is 2. That profile should probably be first, since 2 is the only explicit priority set, consistent with the first test, where priority 1 on the same key puts `FxicFelica` at index 0. After `restore()`, the profiles should again be exactly the two defaults the first test expects: `FxicFelicaCE` at 0 and `FelicaCustom` at 1 with priority 10. `saved` should be empty, checked with `assertEquals(0, saved.size())` so that no new assertion import is needed.

Concretely: with no changes, `getPreference()` gives a length of 2. After the four sets it gives `FxicFelica` at index 0 with `getPriority()` equal to 2. Today, calling `restore()` leaves `saved` at size 3, and the automatic second call resends three set lines. With the map cleared, `saved` has size 0 after the call and the automatic call sends nothing. Keys whose saved value was null are still written back as an empty value, exactly as before.

No existing assertion is relaxed. The comment on `restore` has to mention that a test may call it itself and that the map is emptied afterwards.

@@ -55,10 +55,12 @@
 	@AfterEach
 	void restore() {
 		// Runs after every test, including failed ones, so settings do not leak into later tests.
+		// A test may also call it itself. The map is emptied afterwards, so a later call sends nothing.
 		for (Iterator i = saved.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry)i.next();
 			Console.execute("set " + e.getKey() + " " + (e.getValue() == null ? "" : e.getValue()));
 		}
+		saved.clear();
 	}
 
 	@Test
@@ -98,6 +100,28 @@
 	}
 
 	@Test
+	void restoreBringsBackTheDefaultProfiles() {
+		set("iccg.priority.0", "1");
+		set("iccg.fxicFelica.useIdentifierNo", "1");
+		set("iccg.fxicFelica.identifierNo", "0102");
+		// the same key twice: restore must still write back the value from before the first set
+		set("iccg.priority.0", "2");
+		CardPreference[] profiles = PreferenceFactory.getPreference();
+		assertInstanceOf(FxicFelica.class, profiles[0]);
+		assertEquals(2, profiles[0].getPriority());
+
+		restore();
+		// the stub's defaults again, as the first test expects them
+		profiles = PreferenceFactory.getPreference();
+		assertEquals(2, profiles.length);
+		assertInstanceOf(FxicFelicaCE.class, profiles[0]);
+		assertInstanceOf(FelicaCustom.class, profiles[1]);
+		assertEquals(10, profiles[1].getPriority());
+		// nothing is left for the automatic restore after this test
+		assertEquals(0, saved.size());
+	}
+
+	@Test
 	void eachResourceCanBeTheFirstUseOfTheNativeLibrary() {
 		String[] reads = {"FxicFelicaRsc", "FxicTypeARsc", "MifareCustomRsc", "FelicaCustomRsc"};
 		for (int i = 0; i < reads.length; i++) {
